Tamed pets are left behind whenever their owner heads out over water. The follow goal lets pets swim and keeps them close by teleporting them when they fall far behind. But teleporting only ever lands them on dry, walkable ground. When the owner is swimming or boating with nothing but water around, every teleport attempt fails, and the pet does not even walk or swim toward the owner. It just stands where it is. Far-behind pets should still reach an owner at sea. Dry ground should stay the preferred landing spot.

The follow goal has two ways of closing the distance to the owner. In `tick()`, once the squared distance reaches the squared `followTeleportDistance` from the config, the pet is `farAway`. In that branch the only thing done every recalculation is `teleportToOwner()`. Otherwise it calls `navigation.moveTo(this.owner, this.speedModifier)`. So a far-away pet relies entirely on the teleport to get anywhere.

`teleportToOwner()` makes up to 10 tries. Each try picks a random offset of -3..3 on x and z and skips offsets where both magnitudes are below 2. It adds -1..1 on y and hands the cell to `maybeTeleportTo`. The first gate there is `WalkNodeEvaluator.getPathTypeStatic(this.mob, target) != PathType.WALKABLE`. Water cells come back as `PathType.WATER`, and air above water probably comes back as something other than WALKABLE, since there is no solid floor under it. When the owner is in open water, every candidate within that 7 by 7 by 3 box fails. The method returns without doing anything. Its own comment admits that "the pet stays put until the next recalculation".

The next recalculation gives the same result. The pet also has no path, because the far branch never asked for one. So `canContinueToUse()` sees `navigation.isDone()` and ends the goal. `canUse()` starts it again shortly after, and the cycle repeats. Meanwhile the class comment promises that the pet "swims freely so it can follow across water", and `start()` zeroes the water malus for exactly that reason. The teleport half of the goal contradicts the pathing half.

Here is a concrete case. Say the configured teleport distance is 12 blocks, so the squared threshold is 144. The owner is 20 blocks away, swimming in deep ocean, and every block around them is water or air over water. Today all 10 tries reject their cells and the pet's position does not change at all. With the new behaviour, the dry pass fails the same way. The water pass then accepts, for example, offset (2, 0) at the owner's own y, provided that cell is water with air above it. The pet appears at x+2.5, z+0.5 floating at the surface. If even that fails, the pet starts pathing toward the owner instead of freezing.

I keep dry ground as the first choice. A fox or panda dropped into water when a perfectly good ledge is two blocks away would look wrong, and vanilla pets behave the same way. So `teleportToOwner()` becomes two passes over one loop. The first pass accepts only WALKABLE cells. Water is accepted only in a second pass, run when the first found nothing. The loop body moves into a helper that takes an `allowWater` flag. Its random offsets, the ring skip and the y jitter stay exactly as they are now. The try count gets a named constant, because it is now used per pass and both the comment and the loop refer to it.

I considered gating water landings on the owner's state instead, for example whether the owner is in water. That misses the boat case, where the owner sits in a boat above the water rather than in it. Checking that would need more API than this file already leans on. Falling back on failure covers swimming, boating and wading owners alike, and uses only the path-type query the goal already calls. One side effect: an owner standing on a narrow dock can, in rare cases, get a pet landing in the water beside it, because all 10 dry rolls happened to miss. That seems acceptable given the alternative.

Water cells need their own safety rule. An air-breathing pet placed deep underwater would have its head under water right after the teleport. So a WATER cell qualifies only when the cell above it is neither WATER nor BLOCKED, which is the surface. The exception is a pet for which `this.mob.canBreatheUnderwater()` is true. Turtles probably report true there and can be placed at any depth. Rejecting BLOCKED above as well as WATER is meant to stop a land pet being placed in a pocket of water under ice. Ice is probably rated BLOCKED by the evaluator, but that still has to be checked. The existing `noCollision` test on the shifted bounding box catches the taller pets either way.

The leaves check stays unchanged for both passes. It costs nothing on water landings and still protects dry landings. The shifted bounding box and the `noCollision` test also stay as they are. Water has no collision shape, so a clear water cell passes. The final `setPos` and `navigation.stop()` are untouched.

The second half of the change is in `tick()`. `teleportToOwner()` now returns whether the pet moved. When it returns false, the far branch calls `navigation.moveTo(this.owner, this.speedModifier)`, just like the near branch. This matters beyond water. Any time the ring around the owner offers no landing spot, the pet at least tries to walk or swim closer instead of standing still. Examples are an owner in a one-block tunnel or on a pillar. It also changes how the goal ends. With a path in progress, `navigation.isDone()` is false, so `canContinueToUse()` keeps the goal running. Every 10 adjusted ticks it still retries the teleport first, and a successful teleport stops the navigation, which ends the goal as before. If `moveTo` finds no path at all, the navigation is done and the goal ends exactly as it does today.

The look behaviour is unchanged. The pet still looks at the owner only while it is within teleport range. Nothing changes for a pet inside teleport range, or for the `idle()`, `canUse()` and start and stop logic. The four species that install this goal at priority 5 keep constructing it with the single-argument constructor. Nothing public changes, and no config key is added or read differently.

Three comments become false and need mending. The javadoc on `teleportToOwner` now describes the dry-first, water-second order and the boolean result. The "at most 10 tries, stays put" remark now says the limit is per pass and the caller falls back to pathing. The remark that only WALKABLE cells qualify moves onto the new landing-spot check, with the water rule spelled out. I also extend the class comment so it says pets can land in water near an owner who is out at sea.

A test should pin down four things. First, with the owner in open water and no solid ground nearby, a far-away pet ends up within 3 blocks horizontally of the owner, at a surface water cell. Second, with solid ground available around the owner, the pet lands on WALKABLE ground even if water is also nearby. Third, a turtle may land below the surface while a fox never does. Fourth, when the owner is boxed in so that no cell qualifies, the pet's navigation holds a path toward the owner after the recalculation tick instead of being done.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps a tamed pet close to its owner: walks toward them, teleports if it falls far behind,
- * and stands down while sitting, ridden or leashed. Swims freely so it can follow across water.
+ * and stands down while sitting, ridden or leashed. Swims freely so it can follow across water,
+ * and can teleport into water when an owner far out at sea has no dry ground around them.
  */
 public class WildPetFollowOwnerGoal extends Goal {
     private final PathfinderMob mob;
@@ -29,6 +30,8 @@
     private final double speedModifier = 1.0D;
     private final float startDistance = 10.0F;
     private final float stopDistance = 2.0F;
+    // Tries per teleport pass. The dry pass and the water pass each get this many.
+    private static final int TELEPORT_ATTEMPTS = 10;
 
     private int timeToRecalcPath;
     private float oldWaterCost;
@@ -117,7 +120,11 @@
         if (--this.timeToRecalcPath <= 0) {
             this.timeToRecalcPath = this.adjustedTickDelay(10);
             if (farAway) {
-                this.teleportToOwner();
+                // With no landing spot near the owner, the pet paths toward them instead of standing
+                // still. The teleport is tried again at the next recalculation.
+                if (!this.teleportToOwner()) {
+                    this.navigation.moveTo(this.owner, this.speedModifier);
+                }
             } else {
                 // Follow the moving owner directly.
                 this.navigation.moveTo(this.owner, this.speedModifier);
@@ -125,11 +132,20 @@
         }
     }
 
-    /** Vanilla-style follow teleport: a safe spot within a ring around the owner, never on leaves. */
-    private void teleportToOwner() {
+    /**
+     * Vanilla-style follow teleport: a safe spot within a ring around the owner, never on leaves.
+     * Dry ground is preferred. Only when no dry spot turns up does the pet land in water, so it can
+     * keep up with an owner who is swimming or boating. Returns whether the pet moved.
+     */
+    private boolean teleportToOwner() {
         BlockPos ownerPos = this.owner.blockPosition();
-        // There are at most 10 tries. If all fail, the pet stays put until the next recalculation.
-        for (int attempt = 0; attempt < 10; attempt++) {
+        // Each pass makes at most TELEPORT_ATTEMPTS tries. If both passes fail, the caller falls
+        // back to pathing toward the owner.
+        return this.tryTeleportNear(ownerPos, false) || this.tryTeleportNear(ownerPos, true);
+    }
+
+    private boolean tryTeleportNear(BlockPos ownerPos, boolean allowWater) {
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
             int dx = this.mob.getRandom().nextIntBetweenInclusive(-3, 3);
             int dz = this.mob.getRandom().nextIntBetweenInclusive(-3, 3);
             // This skips offsets where both |dx| and |dz| are below 2. The pet lands 2 to 3 blocks
@@ -138,16 +154,36 @@
                 continue;
             }
             int dy = this.mob.getRandom().nextIntBetweenInclusive(-1, 1);
-            if (this.maybeTeleportTo(ownerPos.getX() + dx, ownerPos.getY() + dy, ownerPos.getZ() + dz)) {
-                return;
+            if (this.maybeTeleportTo(ownerPos.getX() + dx, ownerPos.getY() + dy, ownerPos.getZ() + dz, allowWater)) {
+                return true;
             }
         }
-    }
-
-    private boolean maybeTeleportTo(int x, int y, int z) {
+        return false;
+    }
+
+    /**
+     * Blocks the walk evaluator rates WALKABLE always qualify. Water qualifies only on the water
+     * pass, and then only at the surface (open, unblocked space above) unless the pet can breathe
+     * underwater, so an air-breathing pet is never placed with its head under water.
+     */
+    private boolean isLandingSpot(BlockPos target, boolean allowWater) {
+        PathType type = WalkNodeEvaluator.getPathTypeStatic(this.mob, target);
+        if (type == PathType.WALKABLE) {
+            return true;
+        }
+        if (!allowWater || type != PathType.WATER) {
+            return false;
+        }
+        if (this.mob.canBreatheUnderwater()) {
+            return true;
+        }
+        PathType above = WalkNodeEvaluator.getPathTypeStatic(this.mob, target.above());
+        return above != PathType.WATER && above != PathType.BLOCKED;
+    }
+
+    private boolean maybeTeleportTo(int x, int y, int z, boolean allowWater) {
         BlockPos target = new BlockPos(x, y, z);
-        // Only blocks the walk evaluator rates WALKABLE qualify.
-        if (WalkNodeEvaluator.getPathTypeStatic(this.mob, target) != PathType.WALKABLE) {
+        if (!this.isLandingSpot(target, allowWater)) {
             return false;
         }
         BlockState below = this.mob.level().getBlockState(target.below());
